Keycode lists can be sorted and copied, but nothing lets a screen narrow them by what the user types. Searching naively over the stored code does not work well for doorbell codes. Users see "5" or "5 (J5)", while the stored code is "105". A query of "J5" finds nothing, and a query of "5" also matches 115, 125 and 150.

The model should offer a search that understands the numbering users actually see, including the marker and the title prefix. It should still match names and ordinary keypad codes by plain text. It should also turn a shown doorbell number back into its stored code.

The class already owns every rule about how a code is presented. formatCode parses the value, subtracts 100 and renders either the bare number or the number followed by the J-marked number in brackets, depending on plainNumbering. formatDisplayName treats anything shorter than four characters as a doorbell code and puts the keycodePrefix string in front. getTitle runs the stored code through that. So the stored "105" reaches the user as the prefix, a space and "5 (J5)", or just "5" in plain numbering.

The rule runs in one direction only. Nothing in the class goes from what the user sees back to what is stored. The only list helpers are sortList and copyList. A screen that wants to filter keycodes, for instance around the add action that builds a Keycode straight from the search text, has to invent its own matching. The obvious approach is a substring test on getCode, and it behaves badly. "J5" never appears in "105". "5" appears in "105", "115", "125" and "150", so the user gets four doorbells when they meant one.

I want the matching rules to live next to the formatting rules, because they are one idea seen from both sides. If the offset of 100 or the "J" marker ever changes, formatting and searching must change together. So I first lift the offset, the marker and the four-character limit into private constants. formatCode and formatDisplayName then read those constants instead of bare literals. Their output stays exactly as it is: "105" still gives "5 (J5)", or "5" with plain numbering. A non-numeric value still prints the exception and yields a single space. Strings of four or more characters still come back from formatDisplayName unchanged.

The core is a private parser that reads a shown doorbell number from free text. It trims the text and strips the keycodePrefix string if the text starts with it, ignoring case. It fetches that string through ResourceStrings.getResourceString exactly as formatDisplayName already does. If a bracket follows some text, it keeps the part before the bracket, so "5 (J5)" reads as 5. If the whole text is bracketed, as in "(J5)", it unwraps it. It then drops a leading marker, again ignoring case, so "j5" and "J5" both read as 5.

Whatever remains must be non-empty and made only of digits, or the parser returns null. This means "-5", "J", "5a" and an unclosed "(J5" all give null. The parser checks Character.isDigit before calling Integer.parseInt, so ordinary bad input never throws. The catch only covers numbers too long for an int. The parser also refuses numbers so large that adding the offset would overflow. Unlike formatCode, it prints nothing for input it cannot read. A search box sees half-typed text on every keystroke, and a stack trace per keystroke would be noise.

On top of that parser sits a public inverse of formatCode. Given "5", "J5", "(J5)", "5 (J5)" or the full title form, it returns "105". For anything unreadable, including null and the empty string, it returns null. It is public because a screen that lets the user enter a doorbell by its shown number needs exactly this conversion. It does not belong in each screen separately.

The class also needs a way to tell a doorbell code from anything else. formatDisplayName decides by length alone, which is fine for choosing a prefix but not for reading a number. A three-letter code would pass the length test and then make formatCode print a stack trace and yield a single space. So the new public test requires both conditions. The code must be non-null, non-empty, shorter than the shared limit, and digits only. An instance method builds on it and returns the shown number as an Integer, or null for codes that are not doorbell codes. I box the value explicitly so the conditional cannot surprise anyone with unboxing.

The instance matching rule decides the semantics. A null or blank query matches every keycode, so an empty search box shows the full list. Otherwise the query is trimmed and compared against the name, ignoring case, for every keycode. What happens with the code depends on the kind of code.

For a code that is not a doorbell code, such as a four-digit keypad code, the trimmed query is searched as a substring, ignoring case. So "23" finds "1234", exactly what a naive search would do. For a doorbell code, raw substrings are not used, because they produce the 115, 125 and 150 noise. Instead the query matches when it equals the stored code exactly, or when it parses to the same shown number. That way "105" still finds the code by what is stored, and "5", "J5", "5 (J5)" and the prefixed title find it by what is shown. This works in either numbering style, because the parser accepts both forms regardless of plainNumbering.

Let me trace two inputs. For the code "105" and the query "5", the present lines offer nothing beyond a hand-written substring check, which returns true here but also for "115". Under the new rule, "105" is a doorbell code with shown number 5, and the query parses to 5, so it matches. "115" has shown number 15, so it does not match unless its name contains "5". For the query "J5", a substring check over "105" is false. The new rule strips the marker, gets 5 and matches "105" only.

The list-level helper follows the shape of copyList. It iterates the list, casts each element to Keycode and adds the matching ones to a new ArrayList in their original order. The elements are the same instances, not copies, so reordering the result leaves the source alone while edits to an element show in both. A blank query gives a full copy. Unlike copyList, null elements are skipped, because there is nothing to match them against.

There are edge cases. Codes such as "099" are digits and shorter than four, so they count as doorbell codes with shown number -1. The parser never yields negative numbers, so such a code can only be found by its exact stored form or by its name. That is acceptable, since formatCode already shows it as "-1 (J-1)". The parser takes the text before the first bracket, so "5 (J7)" reads as 5. I accept that because the marked part is only ever a copy of the same number. A name that is an empty string simply never contains a non-blank query.

Equality, hashing, parceling, the comparators and the keypad model checks stay as they are. The header comment gains one sentence about searching. No caller has to change: formatCode, formatDisplayName, getTitle and getFormattedCode return the same strings as before. Tests should cover several things: parsing of "5", "J5", "j5", "(J5)", "5 (J5)" and the prefixed title to "105"; null for "", "J", "-5", "5a" and a ten-digit string; a query of "5" matching "105" but not "115" or "150"; "105" matching itself; "23" matching "1234"; a blank query keeping every element; and formatCode still rendering "105" as "5 (J5)" and "5".

@@ -3,7 +3,9 @@
  * and as an Android Parcelable. Static state shared by every instance controls formatting:
  * plainNumbering picks the formatCode style, and resourceLookup, once set, supplies status labels,
  * icons and editability for the "doorbell" kind, keyed by the code. Equality and hashing rest on
- * the code alone, and the companion comparators sort lists by that code.
+ * the code alone, and the companion comparators sort lists by that code. Lists can also be
+ * filtered by a search query that understands the doorbell numbering shown to users, so "5" or
+ * "J5" finds the stored code "105".
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Keycode implements Parcelable, ItemInfo, LabeledItem {
 
@@ -35,6 +38,21 @@
     private int position;
 
     private static boolean plainNumbering;
+
+    /**
+     * Stored doorbell codes are the shown number plus this offset, e.g. "105" is shown as 5.
+     */
+    private static final int DOORBELL_OFFSET = 100;
+
+    /**
+     * Marker placed before the number in the non-plain style, e.g. "J5".
+     */
+    private static final String DOORBELL_MARKER = "J";
+
+    /**
+     * Stored codes shorter than this many characters are treated as doorbell codes.
+     */
+    private static final int DOORBELL_CODE_LENGTH_LIMIT = 4;
 
     /**
      * Reads fields in the same order writeToParcel writes them; position is not parceled, so a
@@ -91,17 +109,44 @@
     }
 
     /**
+     * Builds a new list with the Keycode instances that match the query, in their original order.
+     * Like copyList, the elements are shared with the original list; null elements are skipped.
+     * A null or blank query keeps every element. See matches for the rules.
+     */
+    public static List filterList(List list, String query) {
+        List filtered = new ArrayList<>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Keycode code = (Keycode) iterator.next();
+            if (code != null && code.matches(query)) {
+                filtered.add(code);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Parses the value and subtracts 100; e.g. "105" gives "5 (J5)", or "5" with plain numbering.
      * A non-numeric value prints the exception and yields a single space.
      */
     public static String formatCode(String value) {
         try {
-            int code = Integer.parseInt(value) - 100;
-            return plainNumbering ? String.valueOf(code) : code + " (J" + code + ")";
+            int code = Integer.parseInt(value) - DOORBELL_OFFSET;
+            return plainNumbering ? String.valueOf(code) : code + " (" + DOORBELL_MARKER + code + ")";
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return " ";
+    }
+
+    /**
+     * Reverses formatCode for the numbers users see: "5", "J5", "j5", "(J5)", "5 (J5)" and the
+     * title form with the keycodePrefix string in front all give "105". Anything else, including
+     * null, an empty string or a negative number, gives null. Unlike formatCode, nothing is
+     * printed for input that cannot be read.
+     */
+    public static String parseCode(String value) {
+        Integer number = parseDoorbellNumber(value);
+        return number == null ? null : String.valueOf(number + DOORBELL_OFFSET);
     }
 
     public static void setPlainNumbering(boolean plainNumbering) {
@@ -114,10 +159,26 @@
      * unchanged.
      */
     public static String formatDisplayName(String itemName) {
-        if (itemName != null && itemName.length() < 4) {
+        if (itemName != null && itemName.length() < DOORBELL_CODE_LENGTH_LIMIT) {
             return ResourceStrings.getResourceString(R.string.keycodePrefix) + " " + formatCode(itemName);
         }
         return itemName;
+    }
+
+    /**
+     * Tells whether a stored code is a doorbell code: shorter than four characters, as in
+     * formatDisplayName, and made of digits only, so formatCode can read it.
+     */
+    public static boolean isDoorbellCode(String value) {
+        if (value == null || value.isEmpty() || value.length() >= DOORBELL_CODE_LENGTH_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +213,31 @@
     @Override
     public String getTitle() {
         return formatDisplayName(code);
+    }
+
+    /**
+     * Tells whether this keycode fits a search query. A null or blank query fits every keycode.
+     * Otherwise the trimmed query is looked for, ignoring case, in the name. Codes that are not
+     * doorbell codes also fit when they contain the query, ignoring case. Doorbell codes fit when
+     * the query equals the stored code or names the shown number, so "5", "J5" and "5 (J5)" fit
+     * "105" in either numbering style, while "5" does not fit "115".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)) {
+            return true;
+        }
+        Integer shown = getDoorbellNumber();
+        if (shown == null) {
+            return containsIgnoreCase(code, needle);
+        }
+        return code.equals(needle) || shown.equals(parseDoorbellNumber(needle));
     }
 
     @Override
@@ -260,6 +346,14 @@
         return formatCode(code);
     }
 
+    /**
+     * Returns the number shown for a doorbell code, e.g. 5 for "105", or null when the code is
+     * not a doorbell code.
+     */
+    public Integer getDoorbellNumber() {
+        return isDoorbellCode(code) ? Integer.valueOf(Integer.parseInt(code) - DOORBELL_OFFSET) : null;
+    }
+
     @Override
     public String toString() {
         return "Keycode{" +
@@ -282,4 +376,49 @@
         dest.writeByte((byte) (important ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
     }
+
+    /**
+     * Reads a shown doorbell number from free text, accepting an optional keycodePrefix string,
+     * an optional marker and the bracketed part of the non-plain style. Returns null for anything
+     * that is not a non-negative number small enough to add the offset to.
+     */
+    private static Integer parseDoorbellNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String prefix = ResourceStrings.getResourceString(R.string.keycodePrefix);
+        if (prefix != null && !prefix.isEmpty()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        int bracket = value.indexOf('(');
+        if (bracket > 0) {
+            value = value.substring(0, bracket).trim();
+        } else if (bracket == 0 && value.endsWith(")")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.regionMatches(true, 0, DOORBELL_MARKER, 0, DOORBELL_MARKER.length())) {
+            value = value.substring(DOORBELL_MARKER.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > Integer.MAX_VALUE - DOORBELL_OFFSET ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
